Tapping the upload button on either profile-image screen before any image has been picked still starts an upload. The button is disabled and shows the wait text, the progress bar appears, and a request goes to the server without the image, and without its name if that was never set. An upload with nothing to upload can never succeed. The user only learns this from a failure reply, after waiting. If no usable image and name are present, the upload tap should open the image picker instead. It should not lock the screen or contact the server.

Kinds 1 and 3 go straight to the upload path. For the activity, kind 1 disables `editButton`, sets its text to `R.string.txt_please_wait`, shows `progressBar` and calls `upload` with `activity.userId`, `activity.imageName` and `activity.encodedImage`. Kind 3, the default branch, does the same for the fragment with `newImageName` and `encodedImage`. Nothing checks that these values exist. The image and its name are probably only filled in once the picker result is handled. A tap on the button before that sends them as they are.

The upload comment explains what happens next. `JSONObject.put` with a null value removes the key. A missing image or name is therefore silently dropped, and when both are missing the POST carries only `api_id`, `api_key` and `id`. The server can do nothing useful with that. In the meantime the screen sits in its wait state until the reply comes back to whichever handler gets it.

The fix belongs in `onClick`. That is where the screen state changes, and the check has to run before the button is locked. Moving it into `upload` would be too late, because the button and progress bar have already been changed by then. `upload` also has no way to reach the owner to restore them. I add one small private static helper that answers whether a usable image has been picked. Both branches share it, so the rule is stated once. It needs both values, and each must be non-null and non-empty. An empty Base64 string or an empty name is as useless to the server as a missing one.

When the check fails, I open the picker instead of doing nothing. A silent tap would look broken. Reporting an error would need a message string this file cannot assume exists. Opening the picker is the obvious next step for the user, and the image tap already does exactly that. For the activity I call `startActivityForResult(picker, 2)` on it, as kind 0 does. For the fragment I go through `getActivity()` with the same request code, as kind 2 does. The result therefore arrives wherever it arrives today for an image tap. Changing how the fragment routes its picker result is a separate question and stays out of this change. The picker intent is already built before the switch, so both new paths can use it directly.

Take an example. On the activity, `imageName` and `encodedImage` are both null and the button is tapped. Today the button is disabled and reads the wait text, the progress bar is visible, and a POST goes out with only three keys. With the new lines the picker opens with request code 2. The button, its text and the progress bar are untouched, and nothing is queued. If the fragment has `newImageName` set to a name but `encodedImage` is an empty string, the same happens: picker, no request. When both values are non-empty, behaviour is exactly as before. The same handlers are passed, with the same kinds 21/13 and 18/22, in the same roles.

Some text has to change with the code. The header comment says kinds 1 and 3 always lock the button and post. The class Javadoc says 1 and 3 upload the picked image. Both now need to say that this only happens once an image and name are picked, and that otherwise the picker opens. The upload Javadoc says a null name or image leaves its key out. That stays true of `upload` itself, but from `onClick` only the user id can still be missing now, so I reword it to say that. The request format, URL and parameter names stay as they are, since the server depends on them.

Some things are deliberately left alone. The casts still throw `ClassCastException` for a mismatched owner and kind, as documented. I do not check the user id here. For the fragment it comes from the application object, and whether it can be null is a separate concern. The callers construct the listener with kinds 0 to 3 exactly as before, and their code needs no change.

A test should click kind 1 and kind 3 with the image fields null, and again with them empty. In each case it should assert that a picker intent with request code 2 is started, that `editButton` stays enabled with its old text, that `progressBar` keeps its visibility, and that nothing is added to the request queue. With both fields set, it should assert that the button is disabled and that the queued request body holds `image_name` and `image`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two profile-image screens, where kind chooses both the owner's type and the
  * action. Kinds 0 and 2 launch a system picker for any image type with request code 2. Kinds 1 and
- * 3 disable the edit button, show the progress bar and post the user id, image name and Base64
- * image through upload. The owner is cast to the type its kind implies, so a mismatched owner and
+ * 3, once an image and its name have been picked, disable the edit button, show the progress bar
+ * and post the user id, image name and Base64 image through upload; with nothing picked yet they
+ * launch the same picker as 0 and 2 instead. The owner is cast to the type its kind implies, so a mismatched owner and
  * kind fails with ClassCastException.
  */
 package app.activity.callbacks;
@@ -28,7 +29,7 @@
 /**
  * Clicks of the profile-image screens: 0 and 1 serve EditProfileImageActivity, 2 and 3
  * EditProfileImageFragment. 0 and 2 open the image picker (request code 2), 1 and 3 upload the
- * picked image.
+ * picked image, or open the picker when no image has been picked yet.
  */
 public final class ProfileImageClickListener implements View.OnClickListener {
     public final Object owner;
@@ -48,6 +49,12 @@
                 return;
             case 1: {
                 EditProfileImageActivity activity = (EditProfileImageActivity) owner;
+                if (!hasPickedImage(activity.imageName, activity.encodedImage)) {
+                    // Nothing usable has been picked, so there is nothing to upload; offer the
+                    // picker as kind 0 does instead of locking the button behind an empty upload.
+                    activity.startActivityForResult(picker, 2);
+                    return;
+                }
                 activity.editButton.setEnabled(false);
                 activity.editButton.setText(R.string.txt_please_wait);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -62,6 +69,12 @@
                 return;
             default: {
                 EditProfileImageFragment fragment = (EditProfileImageFragment) owner;
+                if (!hasPickedImage(fragment.newImageName, fragment.encodedImage)) {
+                    // Same as kind 1: without a picked image, open the picker the way kind 2
+                    // does rather than posting an upload with nothing in it.
+                    fragment.getActivity().startActivityForResult(picker, 2);
+                    return;
+                }
                 fragment.editButton.setEnabled(false);
                 fragment.editButton.setText(R.string.txt_please_wait);
                 fragment.progressBar.setVisibility(View.VISIBLE);
@@ -76,9 +89,17 @@
     }
 
     /**
+     * Whether an image is ready to upload: the upload needs both the Base64 image and its name,
+     * so a missing or empty value of either means nothing usable has been picked yet.
+     */
+    private static boolean hasPickedImage(String imageName, String image) {
+        return imageName != null && !imageName.isEmpty() && image != null && !image.isEmpty();
+    }
+
+    /**
      * Because the body is non-null, JsonObjectRequest sends a POST through the shared queue. A
-     * null imageName or image leaves its key out, since JSONObject.put with a null value removes
-     * the key.
+     * null value leaves its key out, since JSONObject.put with a null value removes the key;
+     * onClick only calls this once hasPickedImage holds, so only the id can still be missing.
      */
     private static void upload(String userId, String imageName, String image, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject params = new JSONObject();
